Dragging the seek bar while a video plays does not work properly. Each playback progress report pulls the thumb back to the playing position, and the current-time label keeps showing playback time, so nobody can tell which moment they are about to pick. With auto-hide on, the controls can also be scheduled to disappear in the middle of the drag. While a drag lasts, the thumb should stay with the finger, the label should show the time that releasing there would seek to, and no auto-hide countdown should start. Normal progress display should resume on release.

The seek bar has two writers and nothing decides between them. The finger moves it through the platform's touch handling, and updateProgress moves it whenever the player reports a position, by calling setProgress with the playback percent. The only condition around that write concerns the COMPLETION state and whether the view is alive. A drag is not considered at all, so a report arriving while the user holds the thumb simply overwrites where they put it.

That overwrite has a second effect. A programmatic setProgress that changes the value also reaches onProgressChanged, this time with byUser false, and the handler copies that straight into fromUser. So a playback report in the middle of a real drag makes the drag look as if it was not the user's. The flag is later passed to seekListener, which can therefore be told the wrong thing if the drag ends before another touch movement corrects it.

Take a duration of 200000 ms with playback near 50000. The user drags to 60 percent and a report of 51000 arrives. Today the percent works out as 25, the bar goes from 60 back to 25, the label reads 00:51 and fromUser turns false. If the drag is ended at that point by a cancelled gesture, with no fresh touch position applied, the release handler reads 25 and seeks to 50000. With an ordinary finger lift the platform probably applies the touch point once more first, so the final seek is usually right; the constant visible fault is the jumping thumb and the unhelpful label.

With the new behaviour the same report leaves the bar at 60 and the label at 02:00, and fromUser stays true. Ending the drag there, lifted or cancelled, gives 120000. The report itself is not thrown away: seekPosition, duration, the total label, the thin progress bar and progressListener all still receive it, because none of those is under the finger and outside listeners may depend on a steady stream.

The cause is missing knowledge, so I add one boolean, dragging, set when tracking starts and cleared when it stops. I considered reusing fromUser instead, but it describes the latest change of the bar, not an ongoing gesture. It may still be false when tracking begins, and it can be set by a user change that involves no tracking, such as a key press. Making progress reports depend on it would freeze the display at the wrong moments. The new field is private, since nothing outside needs to write it.

Another option is to return from updateProgress altogether during a drag. That is shorter, but it would silence progressListener and let duration go stale, and the release calculation needs duration. Guarding just the two widgets the finger owns, the seek bar and the current-time label, is the narrower choice and keeps everything else as it is.

Holding the label still would stop the flicker without helping anyone choose a moment, so onProgressChanged fills it in while a drag is on. The preview and the seek must agree, or the label would promise one time and the player would go to another. I therefore move the percent-to-time arithmetic into one small method used by both. It keeps the same float division by 100 and the same cast to long, so a given percent and duration still produce the same seek position as today: 25 of 200000 remains 50000.

The preview requires both byUser and dragging. A change made by keys without a tracking gesture does not go through the release handler, so showing a target for it would suggest a seek that does not happen. The existing check for a dead view stays in front, which means the label is not touched after the view is gone. The flag is set at the very top of the drag handling, ahead of the cancelled timer and the listener, so the first movement of the gesture is already previewed.

The timer needs the same knowledge. Starting a drag removes a pending message 1, precisely so that the controls stay up, but updateControls(true) schedules a new one whenever autoHide is set. Player status 8 calls it, so if playback starts again while the thumb is held, a hide is queued with the default delay of 3000 ms, and the bar can vanish under the finger. With the drag flag in that condition nothing is queued during the gesture. Ending a drag already schedules the hide, as the autoHide comment says, so the countdown still begins at release. An explicit updateControls(false) keeps working during a drag, since that is someone asking for the controls to go.

The order in the release handler matters a little. The position is computed from the bar first, and then dragging is cleared before seekListener runs, so any progress update the listener triggers is displayed normally. After that the next report takes over the bar and the label. A report that still carries the old position right after the seek could move the thumb back briefly; that can happen today as well, and depends on the player, so I leave it alone.

A size report or a completion can also land mid-drag. Both reset the display through updateProgress, and now the thin bar goes to zero while the thumb stays put until release. That seems right, because the user is still choosing. If the total changes during the gesture, the preview catches up on the next movement, and the release uses the latest duration. The play button's click listener also calls updateProgress with 0, and outside a drag it gets exactly what it gets now.

Tests should pin the mid-drag report: bar at 60, report 51000 of 200000, bar and label unchanged, progressListener still called, release seeking to 120000 with the user flag true. A second should send status 8 during a drag with autoHide on and find no message 1 pending until release. A third should confirm that reports after release move the bar again. The comments on autoHide, the size report, status 8 and the timer all need to mention drags, or they would become untrue.

@@ -86,10 +86,16 @@
      */
     public boolean fromUser;
     /**
-     * When true, showing the controls or ending a drag schedules message 1 to hide them after
-     * hideDelay; false by default.
+     * When true, showing the controls outside a drag, or ending a drag, schedules message 1 to
+     * hide them after hideDelay; false by default.
      */
     public boolean autoHide;
+    /**
+     * True from the start of a seek-bar drag until its end. While it is set, updateProgress leaves
+     * the seek bar and the current-time label to the finger, and updateControls schedules no
+     * hide.
+     */
+    private boolean dragging;
     /**
      * While true, updateControls keeps the bottom bar hidden and the thin progress bar visible,
      * and reports the controls as not visible.
@@ -219,7 +225,8 @@
                                                 AppLogger.tag("MallVideoControlView").error("onPrepared videoWidth:" + videoWidth + ", videoHeight:" + videoHeight);
                                                 // A size report marks the player PREPARED and resets
                                                 // the progress display to zero of the player's total
-                                                // duration.
+                                                // duration; a drag in progress keeps its thumb and
+                                                // time label.
                                                 PlayerState preparedState = PlayerState.PREPARED;
                                                 MallVideoControlView mallVideoControlView = MallVideoControlView.this;
                                                 MallVideoControlView.updateState(mallVideoControlView, preparedState);
@@ -241,7 +248,8 @@
                                                         switch (status) {
                                                             case 8: {
                                                                 // Showing the controls here also starts the
-                                                                // auto-hide timer when autoHide is set.
+                                                                // auto-hide timer when autoHide is set and no
+                                                                // drag is in progress.
                                                                 mallVideoControlView.updateControls(true);
                                                                 MallVideoControlView.updateState(mallVideoControlView, PlayerState.STARTED);
                                                                 VideoControlCallback videoControlCallback = mallVideoControlView.callback;
@@ -326,11 +334,22 @@
                                                     return;
                                                 }
                                                 mallVideoControlView.fromUser = byUser;
+                                                // During a drag the label previews the time that a
+                                                // release at this point seeks to. User changes
+                                                // outside a drag do not seek, so they get no
+                                                // preview.
+                                                if (byUser && mallVideoControlView.dragging) {
+                                                    long target = mallVideoControlView.positionForProgress(progress);
+                                                    mallVideoControlView.binding.currentTimeText.setText(MallVideoControlView.formatTime(target));
+                                                }
                                             }
 
                                             @Override
                                             public final void onStartTrackingTouch(@NotNull SeekBar bar) {
                                                 MallVideoControlView mallVideoControlView = MallVideoControlView.this;
+                                                // From here until the drag ends, playback reports no
+                                                // longer move the thumb or the time label.
+                                                mallVideoControlView.dragging = true;
                                                 Handler handler = mallVideoControlView.handler;
                                                 // A pending hide is cancelled so the controls stay
                                                 // up during the drag.
@@ -348,10 +367,13 @@
                                             public final void onStopTrackingTouch(@NotNull SeekBar bar) {
                                                 // Progress is a percent. For example, 25 with a
                                                 // duration of 200000 ms gives seekPosition 50000.
-                                                // The seek is applied through seekTo.
-                                                float progress = bar.getProgress() / 100.0F;
+                                                // The label preview uses the same conversion, and
+                                                // the seek is applied through seekTo.
                                                 MallVideoControlView mallVideoControlView = MallVideoControlView.this;
-                                                mallVideoControlView.seekPosition = (long) (progress * mallVideoControlView.duration);
+                                                mallVideoControlView.seekPosition = mallVideoControlView.positionForProgress(bar.getProgress());
+                                                // Cleared before the listener runs, so progress
+                                                // updates from there on are displayed again.
+                                                mallVideoControlView.dragging = false;
                                                 Function2 function2 = mallVideoControlView.seekListener;
                                                 if (function2 != null) {
                                                     function2.invoke(Boolean.FALSE, Boolean.valueOf(mallVideoControlView.fromUser));
@@ -465,6 +487,15 @@
         this.player.setMuted(muted);
     }
 
+    /**
+     * Converts a seek-bar percent to a position in ms of the current duration; 0 while the
+     * duration is still unknown. Shared by the drag preview and the seek at the end of the drag,
+     * so both always name the same time.
+     */
+    private long positionForProgress(int progress) {
+        return (long) (progress / 100.0F * this.duration);
+    }
+
     public final void updateProgress(long position, long total) {
         if (this.state != PlayerState.COMPLETION && ViewAliveKt.isViewAlive(this.rootView)) {
             this.seekPosition = position;
@@ -473,9 +504,13 @@
             // zero. For example, 30000 of 120000 gives 25.
             int max = (int) ((((float) position) / Math.max(1.0f, (float) total)) * 100.0f);
             LayoutVideoControlViewBinding layoutVideoControlViewBinding = this.binding;
-            layoutVideoControlViewBinding.currentTimeText.setText(formatTime(position));
+            // During a drag the thumb and the current-time label show the finger's target, so only
+            // the total, the thin bar and the listener follow playback.
+            if (!this.dragging) {
+                layoutVideoControlViewBinding.currentTimeText.setText(formatTime(position));
+                layoutVideoControlViewBinding.seekBar.setProgress(max);
+            }
             layoutVideoControlViewBinding.totalTimeText.setText(formatTime(total));
-            layoutVideoControlViewBinding.seekBar.setProgress(max);
             layoutVideoControlViewBinding.progressBar.setProgress(max);
             Function2<? super Long, ? super Long, Unit> function2 = this.progressListener;
             if (function2 != null) {
@@ -512,9 +547,10 @@
             int visibility = !show || this.locked ? 0 : 8;
             layoutVideoControlViewBinding.progressBar.setVisibility(visibility);
         }
-        // The hide timer is scheduled even when the view is no longer alive; only the visibility
-        // writes above are skipped.
-        if (show && this.autoHide) {
+        // Outside a drag the hide timer is scheduled even when the view is no longer alive; only
+        // the visibility writes above are skipped. During a drag nothing is scheduled, so the bar
+        // does not vanish under the finger; the end of the drag starts the countdown.
+        if (show && this.autoHide && !this.dragging) {
             Handler handler = this.handler;
             if (handler.hasMessages(1)) {
                 handler.removeMessages(1);
